The library list fragment states the same folio rules several times over. "Nothing is changing this folio's state" and "it has an entitlement" are spelled out separately in the click action, the long-press action and the status line. Two places each reach for the running download with their own instanceof check and cast. Two places each unsubscribe from every shown folio with the same loop. Each rule should be stated once and shared, so that click, long press, status and redraw cannot drift apart when one of them is next changed. Behaviour must stay exactly as it is today.

The fragment's job is to show the folios of the view model and turn clicks and long presses into operations. Most of what it decides comes down to a handful of questions about a single folio. Is it viewable? Is an operation already changing its state? Is it free, and does it have an entitlement type? Is the running operation a download? Today each of those questions is asked inline, in whatever form the surrounding code needed at the time.

The idle check is the clearest case. The long-press listener tests `folio.getCurrentStateChangingOperation() != null` inside a negated condition. `onFolioClicked` tests `folio.getCurrentStateChangingOperation() == null` as the first half of its else-if. The entitlement test `!Strings.isNullOrEmpty(folio.getEntitlementType())` appears once in `onFolioClicked` and once in `getStatus`. If someone later decides that a blank entitlement type, or some other operation state, should count differently, they have to find and change every copy. Missing one would make the status line say "entitled" while a click does nothing, or the reverse.

The download lookup is duplicated as well. `getStatus` reads the current operation, checks `instanceof FolioDownload`, then casts it to get the progress. `_folioChangedHandler` does the same read, check and cast to attach `_progressHandler` to the progress signal. The unsubscribe loop over `_folios` that removes `_folioChangedHandler` appears word for word in `onDestroy` and at the top of `showFolios`.

I want to name each rule once. `isIdle` and `hasEntitlement` cover the two basic questions. On top of them, `canDownload` and `canArchive` state the two action rules. `canArchive` is simply viewable and idle, so the long press becomes `if (!canArchive(folio)) return false`. By De Morgan that is exactly the old `!folio.isViewable() || folio.getCurrentStateChangingOperation() != null`, with the same short-circuit order: `isViewable` first, the operation only when the folio is viewable.

`canDownload` is not viewable, idle, and free or entitled. In `onFolioClicked` it replaces the else-if condition. The else branch is only reached when `isViewable()` already returned false, so the extra leading `!folio.isViewable()` cannot change the outcome there. What it buys is that `canDownload` is true on its own terms, and a reader of the predicate does not need to know which branch it sits in. It costs one more getter call on a click. That seems a fair price for a predicate that does not lie when read alone.

I considered having `getStatus` use the predicates too, but it needs finer distinctions. It shows "free" and "entitled" as different strings, and it shows download progress even though a downloading folio is not idle. So `getStatus` keeps its own chain of checks. Its entitlement branch becomes `hasEntitlement(folio)`, and its download branch uses the new lookup. The order of checks stays viewable, downloading, free, entitled, then price, so the comment describing that order remains true.

The download lookup becomes `getDownload`. It reads the current operation and returns it cast to `FolioDownload` when it is one, otherwise null. `getStatus` then asks `download != null` and calls `download.getProgress()`. It still reads the operation at the top of the method, before the viewable check, just as it does today.

`_folioChangedHandler` gets the download for each change's changed object and adds `_progressHandler` when it is non-null. The order inside the loop does not move: the operation is still read from the folio after the change, so the comment there stays accurate. The percent arithmetic is not touched. A folio whose download reports 5,000,000 of 20,000,000 bytes still shows 500,000,000 / 20,000,000 = 25 in both versions. A download with no progress, or a total of 0 or less, still shows 0.

The unsubscribe loop moves into `unsubscribeFromFolios`, called from `onDestroy` and from `showFolios`. I keep the call at the very start of `showFolios`, before `_folios` is replaced. Moving it after the assignment would unsubscribe the new list instead of the old one and leave old folios redrawing the list, which is the very thing the existing comment warns about. The comment gets a small touch to point at the call rather than at a loop. In `onDestroy` the call still comes after the view model handler is removed and before `super.onDestroy()`.

One smaller repetition sits in `_viewModelChangedHandler`. It builds a new anonymous Runnable on every dispatch just to call `showFolios`, while the two redraw handlers share the `_redraw` field. I give it a matching `_showFolios` field next to the handler, so all three signal handlers post a stored Runnable to the UI thread. This changes nothing observable: `_threadUtils.runOnUiThread` probably does not care whether the Runnable is a fresh instance. Even if the same instance is posted twice before it runs, `showFolios` is idempotent against the view model's current list.

The new predicates and the download lookup touch only the folio passed in, so I make them private static. That keeps them honest about not reading fragment state. `unsubscribeFromFolios` and `_showFolios` need the fragment's fields, so they stay instance members. Nothing here is visible outside the class. `LibraryActivity` only constructs the fragment and commits it, `MainModule` only lists the class for injection, and the activity test only holds a reference of this type. None of that depends on the private members being reshaped. The `Operation` import stays in use inside `getDownload`, and `Strings` is still used for the title and price.

Two examples show the rules are unchanged. A folio that is not viewable, has no running operation, `isFree()` true and a null entitlement type: before, the click reaches the else-if, finds the operation null and `isFree()` true, and creates a download. After, `canDownload` evaluates not viewable, idle, and free to true, and creates the same download. Its long press returned false before because `!isViewable()` is true. It returns false now because `canArchive` is false at `isViewable()`.

A viewable folio whose archive is already running: before, the click opens the reader and the long press returns false on `getCurrentStateChangingOperation() != null`. After, the click still opens the reader through the unchanged first branch, and `canArchive` is false at `isIdle`. The status line says viewable in both.

A test around this should pin the four combinations of viewable and idle for the long press. Only viewable plus idle should create an archive and return true. It should also check that the click downloads a free or entitled idle folio but does nothing for a priced-only folio or one with a running operation. For the status line, a folio carrying a `FolioDownload` with known bytes should show the computed percent. An empty entitlement type should fall through to the price, the same as a null one. Finally, a test should check that calling `showFolios` twice leaves each folio from the first list no longer subscribed, which guards the ordering of the unsubscribe call.

@@ -124,10 +124,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
 				Folio folio = _folios.get(position);
-				// Returns false, leaving the press unconsumed, when the folio is not yet
-				// downloaded or another operation is already changing its state. So at most one
-				// state-changing operation is started from here per folio.
-				if (!folio.isViewable() || folio.getCurrentStateChangingOperation() != null) {
+				// Returns false, leaving the press unconsumed, unless canArchive allows it: the
+				// folio must be downloaded and no other operation may be changing its state. So
+				// at most one state-changing operation is started from here per folio.
+				if (!canArchive(folio)) {
 					return false;
 				}
 				getOperationFactory().createFolioArchive(folio);
@@ -163,9 +163,7 @@
 		// Removes the handlers from the view model and from each shown folio, so their signals no
 		// longer reach this destroyed fragment.
 		_libraryViewModel.getChangedSignal().remove(_viewModelChangedHandler);
-		for (Folio folio : _folios) {
-			folio.getChangedSignal().remove(_folioChangedHandler);
-		}
+		unsubscribeFromFolios();
 		super.onDestroy();
 	}
 
@@ -178,12 +176,39 @@
 			// FolioActivity finds the folio by this local storage id.
 			intent.putExtra(FolioActivity.EXTRA_FOLIO_ID, folio.getLocalStorageId());
 			startActivity(intent);
-		} else if (folio.getCurrentStateChangingOperation() == null
-				&& (folio.isFree() || !Strings.isNullOrEmpty(folio.getEntitlementType()))) {
+		} else if (canDownload(folio)) {
 			// Reached only when nothing is changing the folio's state and it is free or has an
 			// entitlement type. A folio that only has a price does nothing on click.
 			getOperationFactory().createFolioDownload(folio);
 		}
+	}
+
+	/**
+	 * A folio is idle when no operation is changing its state.
+	 */
+	private static boolean isIdle(Folio folio) {
+		return folio.getCurrentStateChangingOperation() == null;
+	}
+
+	/**
+	 * A folio has an entitlement when its entitlement type is neither null nor empty.
+	 */
+	private static boolean hasEntitlement(Folio folio) {
+		return !Strings.isNullOrEmpty(folio.getEntitlementType());
+	}
+
+	/**
+	 * A click downloads a folio that is not yet viewable, is idle, and is free or entitled.
+	 */
+	private static boolean canDownload(Folio folio) {
+		return !folio.isViewable() && isIdle(folio) && (folio.isFree() || hasEntitlement(folio));
+	}
+
+	/**
+	 * A long press archives a folio that is viewable and idle.
+	 */
+	private static boolean canArchive(Folio folio) {
+		return folio.isViewable() && isIdle(folio);
 	}
 
 	private OperationFactory getOperationFactory() {
@@ -196,11 +221,9 @@
 	 * Takes the view model's list and listens to the changes of its folios; on the UI thread.
 	 */
 	private void showFolios() {
-		// Old folios are unsubscribed before the list is replaced; otherwise a folio no longer
-		// shown would keep redrawing the list.
-		for (Folio folio : _folios) {
-			folio.getChangedSignal().remove(_folioChangedHandler);
-		}
+		// Old folios are unsubscribed before the list is replaced, so this call must come first;
+		// otherwise a folio no longer shown would keep redrawing the list.
+		unsubscribeFromFolios();
 		List<Folio> folios = _libraryViewModel.getDisplayableFolios();
 		// The adapter reads only this copy, and a null list from the view model becomes empty.
 		_folios = folios == null ? new ArrayList<Folio>() : new ArrayList<Folio>(folios);
@@ -210,14 +233,32 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the changed handler from every folio now shown; used before the list is replaced and
+	 * when the fragment is destroyed.
+	 */
+	private void unsubscribeFromFolios() {
+		for (Folio folio : _folios) {
+			folio.getChangedSignal().remove(_folioChangedHandler);
+		}
+	}
+
+	/**
+	 * The download changing the folio's state, or null when no operation or another kind runs.
+	 */
+	private static FolioDownload getDownload(Folio folio) {
+		Operation<?> operation = folio.getCurrentStateChangingOperation();
+		return operation instanceof FolioDownload ? (FolioDownload) operation : null;
+	}
+
 	private String getStatus(Folio folio) {
-		Operation<?> operation = folio.getCurrentStateChangingOperation();
+		FolioDownload download = getDownload(folio);
 		// The order of checks decides the status: viewable, then downloading, then free, then
 		// entitled, otherwise the price.
 		if (folio.isViewable()) {
 			return getString(R.string.folio_viewable);
-		} else if (operation instanceof FolioDownload) {
-			FolioDownloadProgress progress = ((FolioDownload) operation).getProgress();
+		} else if (download != null) {
+			FolioDownloadProgress progress = download.getProgress();
 			// An integer percent of bytes. With no progress, or a total of 0 or less, it gives 0
 			// and avoids a division by zero. Example: 5,000,000 of 20,000,000 bytes gives
 			// 500,000,000 / 20,000,000 = 25.
@@ -226,7 +267,7 @@
 			return getString(R.string.folio_downloading_format, percent);
 		} else if (folio.isFree()) {
 			return getString(R.string.folio_free);
-		} else if (!Strings.isNullOrEmpty(folio.getEntitlementType())) {
+		} else if (hasEntitlement(folio)) {
 			return getString(R.string.folio_entitled);
 		}
 		// A folio in none of these states shows its price, or an empty line when it has none.
@@ -240,6 +281,16 @@
 		@Override
 		public void run() {
 			_adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Posted by the view model's handler, as _redraw is by the other two.
+	 */
+	private final Runnable _showFolios = new Runnable() {
+		@Override
+		public void run() {
+			showFolios();
 		}
 	};
 
@@ -248,12 +299,7 @@
 		public void onDispatch(Void value) {
 			// The signal's thread is not assumed; showFolios changes _folios and the adapter, so
 			// it is posted to the UI thread.
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showFolios();
-				}
-			});
+			_threadUtils.runOnUiThread(_showFolios);
 		}
 	};
 
@@ -274,9 +320,9 @@
 			for (PropertyChange<Folio> change : changes) {
 				// The operation is read from the folio after the change, so a download that has
 				// just started gets the progress handler here.
-				Operation<?> operation = change.getChangedObject().getCurrentStateChangingOperation();
-				if (operation instanceof FolioDownload) {
-					((FolioDownload) operation).getProgressSignal().add(_progressHandler);
+				FolioDownload download = getDownload(change.getChangedObject());
+				if (download != null) {
+					download.getProgressSignal().add(_progressHandler);
 				}
 			}
 			_threadUtils.runOnUiThread(_redraw);
